Code that writes block-based or indexed formats through BufferedSinkWriter cannot find out how far into the output it is. The size of the buffer covers only what has not yet been passed on, and nothing records how much the sink has already taken. Callers should be able to ask for the total written so far and for the part the sink has accepted, including after a failed write or after close. They should also be able to fill the output with zero bytes up to the next multiple of a given block size. Existing writes, emits, flushes and closes must behave as they do today.

The writer holds bytes in byteQueue and hands them to the sink from four methods: emitCompleteSegments, emit, flush and close. In each of them the bytes go out through sink.write, and after that the writer keeps no trace of how many there were. The local emitByteCount in emitCompleteSegments and emit is used for the call and then forgotten. So the only number a caller can read is byteQueue.size, which describes the buffered remainder and not the output as a whole.

That matters for any format with offsets or fixed blocks. A caller that wants to record where an entry starts, or to fill a block before starting the next one, has to keep its own running total next to the writer. Such a total is fragile, because buffer() returns byteQueue itself and any code that holds it can append bytes directly. A count kept beside the writer misses those appends unless every party cooperates.

The writer is the right owner of the number, because every byte passes through byteQueue and leaves it through one of those four calls. The position is then the sum of two parts: what the sink has taken, and what is still queued. I only need to store the first part. The second is always available from byteQueue.size, so bytes appended through buffer() are included without any extra work.

The obvious alternative is to increase a counter in every typed write. I reject it for two reasons. It would touch every write method, and each future one would have to remember to do the same. It would also still miss bytes that go straight into the queue. Counting at the exit needs only the four places that already call the sink.

I route those four calls through one private function, forward, so that the accounting exists once. It reads byteQueue.size before the sink call and again afterwards, and adds the difference to emittedByteCount. I prefer the difference to adding the requested byteCount, because a sink can throw after it has consumed only part of the request. The subtraction sits in a finally block, so the count is right on the failing path too, and the exception still reaches the caller unchanged.

A small failure case shows why this is worth the try block. Suppose the queue holds 10 bytes, emit is called, and the sink removes 4 of them before it throws. Today the caller sees the exception and a queue size of 6, with no record of the 4 bytes that went out. With the new code, emittedByteCount grows by 4 and writtenByteCount is still 10, since 4 accepted plus 6 queued is 10. Adding the requested count would have reported 16 in total, which is wrong.

The ordinary case is just as simple. Take a fresh writer, write 100 bytes, call emit, then write 20 more, and assume that 20 bytes do not complete a segment. At present byteQueue.size is 20, and the earlier 100 bytes cannot be recovered from the writer. Afterwards emittedByteCount is 100 and writtenByteCount is 120. If the 20 bytes did go out at once, the split between the two parts would differ, but the total would still be 120.

Padding follows directly from the position. padTo takes the remainder of writtenByteCount divided by boundary and returns at once if it is zero, so an aligned output, including an empty one, gains nothing. Otherwise it appends boundary minus that remainder in zero bytes. From position 120 with a boundary of 512 the remainder is 120, so 392 zeros follow and the position becomes 512. A second call with the same boundary writes nothing, which makes it safe to call before every block.

A boundary can be large, so I do not want to allocate one array of the full padding length. The zeros come from an array of at most 8192 bytes, written repeatedly, with emitCompleteSegments called after each chunk so that the queue does not grow by the whole padding. From position 1 with a boundary of 20000, the missing 19999 bytes go in as chunks of 8192, 8192 and 3615. The amount is fixed before the loop starts, so bytes moving from the queue to the sink in the meantime cannot disturb it.

A boundary of zero would fail with an arithmetic exception in the remainder operation, and a negative one has no sensible meaning. I therefore reject both with require, which gives an IllegalArgumentException that carries the offending value. The closed check comes first, with the same "closed" message as the other guards, because a closed writer must refuse the call whatever its argument is. Padding only appends and emits complete segments, so it does not flush, and a caller that needs the block downstream still calls emit or flush.

Both counts stay readable after close, and I deliberately put no guard on them. After a clean close the queue has been drained by the final write, so the two numbers should agree. If that write throws, close still goes on to close the sink and then rethrows. In that case emittedByteCount below writtenByteCount tells the caller that a tail was left behind, and how long it is. The order of steps inside close and the choice of which exception wins are unaffected, since only the sink.write call in the first try block is replaced.

There is one limit that the comments should state. Because buffer() hands out the live queue, a caller could also remove bytes from it. If that happens outside a sink write, those bytes never reach the output, and writtenByteCount drops accordingly. I think that is the correct answer for a position in the output, but it means the value is not strictly increasing when someone consumes the buffer by hand. Tracking such removals separately would need hooks in the queue, which is more than this need justifies.

For existing callers nothing should change. The constructor stays as it is, and the conditions that decide whether the sink is called stay in each method. The sink receives the same queue and the same byte count, and flush still calls sink.flush afterwards. The two properties and padTo are additions on the concrete class, so whoever holds only a SinkWriter reference does not get them. Widening that interface would oblige its other implementations, if there are any, and can wait until someone needs it.

Tests should pin the total across each exit path: small writes that stay buffered, then emit, flush and close, with a direct append through buffer() in between. A sink that takes part of the request and then throws should show that emittedByteCount matches what it really consumed, both from emit and from close. For padding I would check an empty writer, an already aligned position, the step from 120 to 512, a gap longer than 8192 bytes, rejected boundaries of 0 and -1, and the IllegalStateException after close. The padded bytes should also be compared with zero at the sink.

@@ -5,6 +5,10 @@
  * bytes the queue counts as complete segments and keeps the partial tail buffered. emit pushes the
  * whole queue without flushing, flush pushes it and flushes the sink, and close pushes any
  * remainder before closing the sink.
+ *
+ * All bytes leave the queue through forward, which counts what the sink really took. Together with
+ * the size of the queue this gives the position in the output, which padTo uses to fill the output
+ * with zeros up to a block boundary.
  */
 package app
 
@@ -23,6 +27,25 @@
      * IllegalStateException with the message "closed".
      */
     private var closed = false
+
+    /**
+     * Number of bytes the sink has taken from byteQueue so far, through any of
+     * emitCompleteSegments, emit, flush and close. When the sink throws part way through a write,
+     * only the bytes it removed from the queue are counted. Can still be read after close.
+     */
+    var emittedByteCount: Long = 0L
+        private set
+
+    /**
+     * Position in the output: the bytes the sink has taken plus the bytes still buffered. Bytes
+     * appended directly to buffer() are included; bytes that a caller removes from buffer() by
+     * hand are not, as they never reach the sink.
+     *
+     * Can still be read after close. If it is then larger than emittedByteCount, the difference is
+     * the tail that could not be handed to the sink.
+     */
+    val writtenByteCount: Long
+        get() = emittedByteCount + byteQueue.size
 
     override fun buffer(): ByteQueue = byteQueue
 
@@ -145,11 +168,56 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Appends zero bytes until writtenByteCount is a multiple of boundary, and nothing at all when
+     * it already is. Like the typed writes this emits complete segments only, so the end of the
+     * padding may stay buffered.
+     *
+     * Throws IllegalArgumentException if boundary is not positive.
+     */
+    fun padTo(boundary: Int): SinkWriter {
+        check(!closed) {
+            "closed".toString()
+        }
+        require(boundary > 0) {
+            "boundary <= 0: $boundary"
+        }
+        val excess = writtenByteCount % boundary
+        if (excess == 0L) return this
+
+        // Written in chunks, so that a large boundary needs neither a large array nor a queue that
+        // holds the whole padding.
+        var remaining = boundary - excess
+        val zeros = ByteArray(minOf(remaining, 8192L).toInt())
+        while (remaining > 0L) {
+            val chunkSize = minOf(remaining, zeros.size.toLong()).toInt()
+            byteQueue.write(zeros, 0, chunkSize)
+            remaining -= chunkSize
+            emitCompleteSegments()
+        }
+        return this
+    }
+
+    /**
+     * Hands byteCount bytes of the queue to the sink and adds what the sink took to
+     * emittedByteCount. Every write to the sink has to go through here to keep the count right.
+     */
+    private fun forward(byteCount: Long) {
+        val sizeBefore = byteQueue.size
+        try {
+            sink.write(byteQueue, byteCount)
+        } finally {
+            // The sink may throw after taking only some of the bytes, so measure the queue instead
+            // of trusting byteCount.
+            emittedByteCount += sizeBefore - byteQueue.size
+        }
+    }
+
     override fun emitCompleteSegments(): SinkWriter {
         check(!closed) { "closed".toString() }
         // Zero means nothing has filled a whole segment yet, so the sink is not called at all.
         val emitByteCount = byteQueue.completeSegmentByteCount()
-        if (emitByteCount > 0L) sink.write(byteQueue, emitByteCount)
+        if (emitByteCount > 0L) forward(emitByteCount)
         return this
     }
 
@@ -159,14 +227,14 @@
     override fun emit(): SinkWriter {
         check(!closed) { "closed".toString() }
         val emitByteCount = byteQueue.size
-        if (emitByteCount > 0L) sink.write(byteQueue, emitByteCount)
+        if (emitByteCount > 0L) forward(emitByteCount)
         return this
     }
 
     override fun flush() {
         check(!closed) { "closed".toString() }
         if (byteQueue.size > 0L) {
-            sink.write(byteQueue, byteQueue.size)
+            forward(byteQueue.size)
         }
         sink.flush()
     }
@@ -180,7 +248,7 @@
         var thrown: Throwable? = null
         try {
             if (byteQueue.size > 0L) {
-                sink.write(byteQueue, byteQueue.size)
+                forward(byteQueue.size)
             }
         } catch (e: Throwable) {
             thrown = e
